On the forgotten-password form, a file number that is empty, not a whole number or too long for a `Long` silently becomes patient id -1. A zero or negative number is passed on as typed. If the backend answers with key 1, the OTP step opens with that id and hands it on to the reset screen.

Such a file number should stop the flow before the network check and before any request. The user should see the existing generic error message, with the file number field focused and marked as wrong. Valid file numbers, including ones with surrounding spaces, must work as before.

The weak spot is in `openVerification`. It builds the `GetVerificationCodeRequest` with `viewModel.fileNo.get()?.trim()?.toLongOrNull() ?: -1L`, so any text that does not parse turns into -1 without a word to the user. The comment above that expression even documents this. The KDoc of `openVerification` says that the same request travels on to the reset screen, which takes the patient id from it. The -1 is therefore more than an unused default, because it becomes the identity of the patient whose password is being reset.

The parse also comes too late. `onSuccess` hides the keyboard and calls `checkMobileUser`, and the file number is converted only after a response with key 1. By then the backend has already been asked, and the only choice left is to open the OTP step with a useless id. The view model has accepted the form before `onSuccess` runs, but I still have to check how strict its validation is. It probably checks presence more than numeric form, and the -1 fallback here suggests that nobody relied on it to guarantee a number.

I want the conversion to happen once, in `onSuccess`, before anything else depends on it. A small `readPatientId` keeps the existing trim and `toLongOrNull` and adds `takeIf { it > 0 }`, so it returns either a usable id or null. On null, `onSuccess` reports the problem and returns. Otherwise the id goes as a parameter through `checkMobileUser` to `openVerification`. With a non-null `Long` parameter, `openVerification` needs no fallback, and the id in the OTP request is exactly the one that passed the check.

A guard inside `openVerification` would be smaller, but it would reject the input only after a pointless round trip, and the user would see the loading state before learning that the field was wrong. Tightening the view model's validation is the other candidate. That class may serve other screens with rules of their own, though, while the requirement for a numeric id comes from the request built in this fragment. The check therefore belongs here.

Take the input "12a4". Under the present lines `toLongOrNull` gives null, the request carries -1, and the OTP step opens if the response key is 1. Under the new lines `readPatientId` returns null, `checkMobileUser` is never called, and the error appears. The input " 1234 " gives 1234 both before and after, so a patient who types stray spaces notices no difference. A twenty-digit number such as 12345678901234567890 exceeds the `Long` range, so it yields -1 today and is refused afterwards. "0" and "-5" parse today and go through as 0 and -5. The `it > 0` condition refuses them as well, since neither is a plausible patient id.

The message needs some thought. A dedicated text would need a new string resource, with its translations, outside this fragment, so I reuse `R.string.something_went_wrong`, which the flow already shows when a response carries no text. On its own that text does not tell the user what to correct. I therefore also focus `edtFileNo` and set its `error`, which marks the field itself. Android clears that mark when the user edits the text, so no extra reset code is needed. `showError` still presents the message the way other errors on this screen are presented.

The order in `onSuccess` matters too. The keyboard is still hidden first, so it does not cover the message sheet. The file number check then comes ahead of the network check in `checkMobileUser`, so a user who is offline with a bad file number hears about the file number first. That seems right, because the input has to be corrected in any case. The comments that describe the -1 fallback and the source of the request's fields have to change as well, or they would be false.

A test should pin down that "12a4", an empty field, "0", "-5" and the twenty-digit number each lead to the error without a call to `viewModel.checkMobileUser()`. It should also confirm that " 1234 " with a key 1 response opens the OTP step with a request carrying 1234. `LoginFragment` creates this fragment with an empty constructor call, and that keeps working because only private functions change their signatures.

@@ -2,8 +2,9 @@
  * Runs the first step of the forgotten-password flow. The two fields pass their text to
  * PatientUserVM as it changes, and the send button asks the view model to check the form. The
  * results come back through onSuccess and onFailure: onFailure shows the error in a bottom sheet,
- * and onSuccess hides the keyboard and calls checkMobileUser. A response with key 1 leads to
- * openVerification, which builds the OTP request from the view model's fields and opens
+ * and onSuccess hides the keyboard, stops at a file number that is not a positive whole number, and
+ * otherwise calls checkMobileUser. A response with key 1 leads to openVerification, which builds
+ * the OTP request from that number and the view model's mobile number and opens
  * OTPVerificationFragment; any other answer or failure shows a message and leaves the form in
  * place. Only the loading layout is bound, so errors never replace the form.
  */
@@ -79,13 +80,19 @@
     }
 
     /**
-     * The form is valid: ask the backend whether this mobile user exists.
+     * The view model accepts the form: check that the file number is usable as a patient id, then
+     * ask the backend whether this mobile user exists.
      */
     override fun onSuccess(message: String) {
         // The keyboard is hidden before the request, so it does not cover the loading state or the
         // message sheet.
         KeyboardUtils.hideSoftKeyBoard(requireContext(), binding.root)
-        checkMobileUser()
+        val patientId = readPatientId()
+        if (patientId == null) {
+            showFileNoError()
+            return
+        }
+        checkMobileUser(patientId)
     }
 
     override fun onFailure(message: String, resourceId: Int) {
@@ -94,7 +101,23 @@
         showError(if (resourceId > 0) getString(resourceId) else message)
     }
 
-    private fun checkMobileUser() {
+    /**
+     * The typed file number as the patient id of the OTP request, or null when the field does not
+     * hold a positive whole number that fits a Long.
+     */
+    private fun readPatientId(): Long? =
+        viewModel.fileNo.get()?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+    private fun showFileNoError() {
+        // The message is generic, so the mark on the field shows the user what to correct. Android
+        // clears the mark when the user edits the text.
+        val message = getString(R.string.something_went_wrong)
+        binding.edtFileNo.requestFocus()
+        binding.edtFileNo.error = message
+        showError(message)
+    }
+
+    private fun checkMobileUser(patientId: Long) {
         // With no network a plain error message shows and no request is made; the user retries
         // with the send button.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -116,7 +139,7 @@
                     binding.lytContent.visibility = View.VISIBLE
                     // Key 1 opens the OTP step; any other key shows the server's value text, or a
                     // generic message when that is null.
-                    if (resource.data?.key == 1) openVerification()
+                    if (resource.data?.key == 1) openVerification(patientId)
                     else showError(resource.data?.value ?: getString(R.string.something_went_wrong))
                 }
                 Status.FAILURE, Status.ERROR -> {
@@ -133,13 +156,13 @@
      * The OTP goes to the given mobile for the patient of the given file number; the same request
      * travels on to the reset screen, which takes the patient id from it.
      */
-    private fun openVerification() {
-        // Example: a file number typed as " 1234 " becomes 1234, while an empty field or text that
-        // is not a whole number becomes -1; a null mobile number becomes an empty string.
+    private fun openVerification(patientId: Long) {
+        // Example: a file number typed as " 1234 " arrives here as 1234, and an unusable one never
+        // gets this far; a null mobile number becomes an empty string.
         val request = GetVerificationCodeRequest(
             -1,
             viewModel.mobileNo.get().orEmpty(),
-            viewModel.fileNo.get()?.trim()?.toLongOrNull() ?: -1L,
+            patientId,
             -1,
             -1
         )
